The sort arrow only understands the digits 0, 1 and 2. Passing it "descending", the very word it gives the SQL chunk, silently resets it to neutral and sorts ascending. A button created with a non-neutral starting state also shows that arrow without telling the chunk, so display and query disagree.

We want to set, read and start the widget by direction name, ignoring case and accepting asc and desc. A non-neutral starting state should reach the chunk immediately. Digit strings, blank input, the value returned by get and buttons that start neutral must behave as they do today.

The widget deals in two vocabularies that never meet. Towards its callers it speaks digits: get returns the button state as "0", "1" or "2", and set reads the first character of its argument. Towards the SQL chunk it speaks words, because the operator it builds is either "ascending" or "descending". Nothing converts a word back into a state, so the widget cannot read the direction it has just written.

The failure is worse than a refusal. In set, any leading character other than 0, 1 or 2 falls to the default branch, which puts the button in state 0, and then setSqlOperator runs. For set("descending") the first character is d, so the arrow turns neutral and the switch over states hands the chunk a new operator "ascending". The caller asks for one order and the chunk is told the opposite, with no exception and no log line to show for it.

The second gap is in the constructor that takes startAt. It applies the state to the button, takes the default from it, sets the label and registers the listener, and then it stops. With startAt equal to 2 the arrow shows state 2 and the default is "2", but the chunk is left with whatever operator it arrived with. Only a later call to set or actionPerformed, or a click, writes one, and a click probably moves the button on to another state first, so the starting direction may never reach the query by that route.

Both gaps come down to the same thing: the direction is a single fact, and the arrow, the string and the operator should agree on it. I therefore treat them together. The widget gets names for its three states, one place that turns text into a state, and one place that turns a state into a name.

For reading text I want a private static toState that both set and a new constructor can use. It has to be static, because the new constructor passes its result to this(...), before any instance exists. It first compares the whole trimmed text with the direction names and their short forms, ignoring case, and only then looks at the first character as set does today. So "12" still means state 1 and " 2 " still means state 2.

I match whole words and not a leading a or d. A prefix rule would be shorter, but it would turn any stray text such as "date" into a descending sort, where today that text resets the arrow to neutral. Keeping the match exact limits the change to four words, and everything else unrecognised still ends up neutral.

For the other direction I add getDirection, which returns "ascending", "descending" or "neutral". Changing get itself is not an option: its result is what the constructor passes to setDefault, and other code probably stores or compares the digits. A separate method leaves that contract alone. I choose a real word for neutral because set ignores blank input, so a blank name could not be handed back to clear an arrow. "neutral" needs no rule of its own in toState, since n already falls to the default there.

The operator code can then use the same name instead of running its own switch with its own literals. The present switch treats only state 2 specially and writes "ascending" for everything else, and I keep exactly that: if the direction is not "descending", the operator is "ascending". Neutral must therefore still be told apart by asking the widget, and the comment there has to mention the new method beside isEmpty. The construction stays inside the existing try, so a failure is still caught and logged as before.

For the starting state I call setSqlOperator at the end of the constructor, but only when startAt is not neutral. Calling it always would be simpler, yet it would write "ascending" into every chunk passed to a button that starts neutral, overwriting an operator the caller may have chosen. Creation of these buttons in the history, view and message windows goes through the two-argument form, which starts neutral, so those chunks stay untouched by construction.

One point to weigh is that setSqlOperator is protected, so a subclass could override it and now see it called before its own fields are set. That only happens with a non-neutral start. Duplicating the operator code privately would avoid it, but then an overriding subclass would be bypassed for the first write only, which is harder to explain. Whether any subclass exists still has to be checked. I also assume that the superclass constructor stores the chunk it is given, which is probably so, since the click path relies on it.

I do not fire the widget action from the constructor. Nobody can be listening to a widget that is still being built, and set does not notify anyone either. Several callers follow construction or set with a hand-made actionPerformed call, probably to push the operator or trigger a refresh, and that continues to work: with the state unchanged the operator is simply written again with the same word.

The new constructor takes the direction as a String where the existing one takes an int, so the overloads cannot be confused, and an existing call with a number still resolves as it does now. A null or blank name starts the button neutral, because a new button has no earlier state to keep. That differs on purpose from set, whose early return keeps the present state for blank input, and a comment on the constructor should say so.

Comparing the two examples, set("descending") today leaves get at "0" and the chunk with "ascending"; afterwards get gives "2", getDirection gives "descending" and the chunk receives "descending". Creating the button with startAt 2 today leaves the chunk's operator alone; afterwards the chunk receives "descending" during construction, while the default remains "2" as it is now. An input like "7" gives neutral and "ascending" both before and after.

A test should pin the words in mixed case and with surrounding spaces, the two short forms, and set(getDirection()) returning each of the three states to itself. It should also hold the old behaviour in place: "12" gives "1", an unknown word gives "0", and blank input changes nothing. For construction it should check that a start of 1 or 2 reaches the chunk and that a neutral start leaves a previously set operator as it was. The opening comment of the class describes only digits and clicks, so it has to mention names and the starting write as well.

@@ -1,7 +1,9 @@
 /*
  * A three-state sort-direction widget. It wraps a DbbThreeStateButton with three arrow icons and
- * maps its state 0, 1 or 2 to and from strings. Each click writes an ascending or descending
- * operator into the SQL chunk and then notifies the widget's listeners. A static initializer
+ * maps its state 0, 1 or 2 to and from strings; the direction can also be set and read by name.
+ * A non-neutral starting state writes its operator into the SQL chunk at once. Each click writes
+ * an ascending or descending operator there and then notifies the widget's listeners. A static
+ * initializer
  * creates the logger for the class.
  */
 package org.renvivel.ohs.dbb.client;
@@ -21,8 +23,24 @@
 
     private static Category stdlog_;
 
+    // States of the three-state button.
+    private static final int NEUTRAL = 0;
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = 2;
+
+    // Names of the states. The last two are also the operators written to the SQL chunk.
+    private static final String NEUTRAL_NAME = "neutral";
+    private static final String ASCENDING_NAME = "ascending";
+    private static final String DESCENDING_NAME = "descending";
+
     public DbbArrowButton(String name, DbbSqlChunk chunk) {
-	this(name, chunk, 0);
+	this(name, chunk, NEUTRAL);
+    }
+
+    // Starts in the given direction, which is read as set(String) reads it, except that null or
+    // blank starts neutral because there is no earlier state to keep.
+    public DbbArrowButton(String name, DbbSqlChunk chunk, String direction) {
+	this(name, chunk, toState(direction));
     }
 
     public DbbArrowButton(String name, DbbSqlChunk chunk, int startAt) {
@@ -42,10 +60,55 @@
 
 	((DbbThreeStateButton)widget_).addActionListener(this);
 
+	// The chunk must agree with the arrow from the start. A neutral start leaves the operator
+	// already in the chunk alone.
+	if(startAt != NEUTRAL) {
+	    setSqlOperator();
+	}
+
     }
 
     public DbbArrowButton(DbbSqlChunk chunk) {
 	this(chunk.getLabel(), chunk);
+    }
+
+    // Turns a direction name or a state digit into a state. Anything unknown is neutral.
+    private static int toState(String s) {
+	if(s == null || s.trim().length() == 0) {
+	    return NEUTRAL;
+	}
+
+	String trimmed = s.trim();
+
+	// Names must match as whole words, in any case.
+	if(trimmed.equalsIgnoreCase(ASCENDING_NAME) || trimmed.equalsIgnoreCase("asc")) {
+	    return ASCENDING;
+	}
+	if(trimmed.equalsIgnoreCase(DESCENDING_NAME) || trimmed.equalsIgnoreCase("desc")) {
+	    return DESCENDING;
+	}
+
+	// Otherwise only the first character counts: "12" gives state 1.
+	switch(trimmed.charAt(0)) {
+	case '1':
+	    return ASCENDING;
+	case '2':
+	    return DESCENDING;
+	default:
+	    return NEUTRAL;
+	}
+    }
+
+    // The direction as "neutral", "ascending" or "descending"; set(String) accepts all three.
+    public String getDirection() {
+	switch(((DbbThreeStateButton)widget_).get()) {
+	case ASCENDING:
+	    return ASCENDING_NAME;
+	case DESCENDING:
+	    return DESCENDING_NAME;
+	default:
+	    return NEUTRAL_NAME;
+	}
     }
 
     public String get() {
@@ -65,21 +128,8 @@
 	    return;
 	}
 
-	String trimmed = s.trim();
-
-	// Only the first character counts: "12" gives state 1, and any other leading character resets
-	// to neutral.
-	switch(trimmed.charAt(0)) {
-	case '0':
-	case '1':
-	case '2':
-	    // set to this value
-	    Integer i = Integer.valueOf(trimmed.substring(0, 1));
-	    ((DbbThreeStateButton)widget_).set(i);
-	    break;
-	default: 
-	    ((DbbThreeStateButton)widget_).set(0);
-	} 
+	// Takes a direction name or a state digit; any other text resets to neutral.
+	((DbbThreeStateButton)widget_).set(toState(s));
 
 	setSqlOperator();
     }
@@ -104,18 +154,13 @@
 	try {
 
 
-	    DbbSqlOperator operator = null;
-	    // States 0 and 1 both write "ascending"; only state 2 gives "descending", so callers must
-	    // use isEmpty to tell neutral apart.
-	    switch(((DbbThreeStateButton)widget_).get()) {
-	    case 2:
-		operator = new DbbSqlOperator("descending");
-		break;
-	    default:
-		operator = new DbbSqlOperator("ascending");
-		break;
+	    // Neutral writes "ascending" too, so callers must use isEmpty or getDirection to tell
+	    // neutral apart.
+	    String direction = getDirection();
+	    if(!direction.equals(DESCENDING_NAME)) {
+		direction = ASCENDING_NAME;
 	    }
-	    sqlChunk_.setOperator(operator);
+	    sqlChunk_.setOperator(new DbbSqlOperator(direction));
 	}
 	catch(Exception e) {
 	    // A failure to set the operator is logged and not thrown, so a click still fires the
